Tapping a service category row opens the category's detail screen. The code that does this is written inline inside the row's click handler. It builds a Bundle, serializes the item, stores it under a bare "data" literal and starts the activity. Any other place that wants to open the same screen for a category must copy the serialization and the key, and the two copies could drift apart. The way a category is packaged for that screen should be defined once, with the key named once. The click should simply use it, and what the detail screen receives must stay exactly the same.

Today bindData sets the row title and then attaches an anonymous OnClickListener. That listener creates a new Bundle, turns the captured item into a string with JSON.toJSONString, puts the string into the bundle under the literal "data", creates an Intent for ServiceThridActivity from mContext, copies the bundle in with putExtras and starts the activity. Two things are mixed together in that block: reacting to a tap, and deciding what the detail screen's launch intent looks like. The second is a contract with ServiceThridActivity. That screen probably reads the "data" string back and parses it. The contract currently lives only as a string literal inside a click handler.

I want the contract in one named place. The intent construction moves into a static factory that takes a Context and a Children item and returns the ready Intent. The extra key becomes a public constant holding the same value, "data". I make the factory static because building the intent needs only a context and the item, and none of the adapter's per-instance state. A static method can also be called from elsewhere, or from a test, without an adapter instance. The key constant is public so that code reading the extra can eventually point at the same name instead of repeating the literal. The receiving activity is not part of this change, so it keeps reading whatever literal it uses now. That is fine because the value does not change.

Inside the factory I drop the intermediate Bundle. I call intent.putExtra with the key and the JSON string. putExtra(String, String) writes into the intent's own extras bundle, which is the same place that putExtras(bundle) copies the single entry into. The receiver sees an identical extras bundle either way, whether it calls getStringExtra or getExtras().getString. Without the Bundle, android.os.Bundle is no longer referenced anywhere in the adapter, so that import goes. The factory's parameter is a Context, so android.content.Context becomes a new import. mContext is already handed to the Intent constructor and has startActivity called on it, so it must be a Context or a subclass. Passing it to the new parameter compiles whatever its declared type is.

The click handler shrinks to one statement: mContext.startActivity(createIntent(mContext, item)). The listener is still created per bind and still captures the final item, as it does now, so every row still opens its own category. I considered a single shared listener that looks the item up through a view tag or the holder's adapter position. That would change how the base adapter's views are used, and the base adapter might already use tags for its own purposes. It would also be a different change from the one that is needed here. The duplication to remove is in what the intent contains, not in how many listener objects exist.

The comment above the old block says the whole Children item, nested fields included, travels as one JSON string under "data" and has to be parsed back. That is still true and still worth saying. It moves onto the factory, with the key referred to by its constant. The file's header comment still says the item goes to ServiceThridActivity as the "data" string extra, and that stays accurate.

Here is an example. Take a row whose item has classiName "X" and a list of children. Today, tapping it produces an Intent whose component is ServiceThridActivity and whose extras hold one entry: key "data", value JSON.toJSONString(item), a JSON object carrying classiName "X" and the nested children. After the change, the same tap calls createIntent with the same item. It produces an Intent with the same component and one extra under "data". The value comes from the very same JSON.toJSONString call on the very same object, so the string is character for character the same. An item with a null classiName behaves no differently. The title binding is unchanged, and the serializer handles the null the same way in both versions.

Nothing a caller relies on shifts. The constructor signature, refresh and getItemLayoutId are unchanged, so constructing the adapter with a new ArrayList and then calling refresh with a category's children keeps working exactly as before. The only additions are the public constant and the public static factory, and no existing name is renamed or removed. The isAll and classify fields and the constructor that assigns them stay as they are. refresh and its comment also stay as they are, because the change is about navigation and not about how rows are replaced.

A test should pin the contract down directly, for example under Robolectric. Build a Children item with a known classiName and call createIntent with an application context. Assert that the resulting intent's component class is ServiceThridActivity. Assert that getStringExtra(EXTRA_DATA) is not null and equals getStringExtra("data"). Assert that parsing that string back into a Children gives the same classiName. A second case should serialize an item that has nested children, to confirm they survive the round trip inside the one string. This guards the claim in the comment that the receiver gets the whole item.

The result is a shorter click handler and one definition of the launch intent with its key. The values that ServiceThridActivity receives do not change.

@@ -6,8 +6,8 @@
 package com.symetor.fintech.app.productions.hnga.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ServicesListAdapter extends BaseRecyclerAdapter<GspYypthl10001ResponseBean.Children> {
+    /**
+     * Extra key under which the tapped category travels to ServiceThridActivity as a JSON string.
+     */
+    public static final String EXTRA_DATA = "data";
+
     /**
      * Holds the caller's own list reference, so refresh also changes that caller-held list.
      */
@@ -35,6 +40,17 @@
         this.isAll = isAll;
         this.classify = classify;
 
+    }
+
+    /**
+     * Builds the intent that opens ServiceThridActivity for one category. The whole Children item,
+     * nested fields included, travels as one JSON string under EXTRA_DATA, and the receiving
+     * screen has to parse it back.
+     */
+    public static Intent createIntent(Context context, GspYypthl10001ResponseBean.Children item) {
+        Intent intent = new Intent(context, ServiceThridActivity.class);
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(item));
+        return intent;
     }
 
     /**
@@ -61,14 +77,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The whole Children item, nested fields included, travels as one JSON string
-                // under the key "data", and the receiving screen has to parse it back.
-                String jsonStr = JSON.toJSONString(item);
-                bundle.putString("data", jsonStr);
-                Intent intent = new Intent(mContext, ServiceThridActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                mContext.startActivity(createIntent(mContext, item));
             }
         });
     }
